The icon handling on equipment items misses several cases. A null or blank icon URL is still sent to the resource manager as a request. Switching an item to a different icon URL loads the new bitmap without returning the old one. Setting the same URL again loads the same bitmap twice. A bitmap handed in directly silently replaces a loaded one that is never returned. And release relies on the item's hash code being unchanged since loading. Each loaded bitmap should be returned exactly once, caller-supplied bitmaps should never be released by the item, and blank URLs should simply mean "no icon".

Today `setIconUrl` stores the URL and immediately calls `ResourceManager.getInstance().getBitmap(iconUrl, hashCode())`. It then passes the result to `setIcon`, which only assigns the field. `release` calls `releaseResource(hashCode())` whenever `icon` is non-null, then nulls the field. That is the whole lifecycle. It works only for the simplest path: set one URL once, release once, never touch `setIcon`.

The first gap is the blank URL. `setIconUrl(null)` or `setIconUrl("")` goes straight to `getBitmap` with that value. At best that is a wasted lookup, and what the resource manager does with a null path is something I would rather not depend on. An item with no icon is a normal state for equipment. So a null or whitespace-only URL should mean "no icon": no request, and any bitmap previously loaded for this item is returned. I keep storing the URL as given, so `getIconUrl` still reports exactly what the caller set.

The second gap is changing the URL. Take `setIconUrl("a.png")` followed by `setIconUrl("b.png")`. Under the present lines that is two `getBitmap` calls under the same owner key with no `releaseResource` between them. The reference to the first bitmap is simply overwritten. Whether the resource manager keeps both bitmaps alive until the final `releaseResource(key)` probably depends on how it tracks owners, but nothing in this class returns "a.png" at the moment it stops being used. In the new code the old managed bitmap is handed back before the new one is requested, so an item that cycles through several icons holds only one at a time.

The third case is repeating the same URL. If the URL equals the stored one and the bitmap loaded for it is still held, a second load is pure waste. I skip it only when `icon` is non-null and was actually loaded by the resource manager. If the earlier load returned null, or the icon was released or replaced through `setIcon`, the same URL triggers a fresh load. That makes `setIconUrl` usable as a "make sure the icon is loaded" call after `release`.

The fourth case is `setIcon`. It is public and just assigns the field. If a caller loads an icon through `setIconUrl` and then passes in a bitmap of its own, the managed bitmap is dropped without being returned. On top of that, the present `release` would later call `releaseResource(hashCode())` on behalf of a bitmap the resource manager never handed to this item, because it only checks `icon != null`. To fix both, the item has to know whether its current bitmap is one it loaded itself. A boolean field does that. `setIcon` with a different object now returns the managed bitmap first and clears the flag. `setIcon` with the very same object keeps things as they are, and `setIcon(null)` returns the managed one. `release` calls the resource manager only when the flag is set.

The fifth problem is the owner key itself. The existing comment in `release` says the key must match the one used in `setIconUrl`, but both sides recompute `hashCode()` at call time. `Suits` does not override `hashCode`. Whether `Goods` does, and whether it derives it from mutable state such as an id, still has to be checked. If it does, a `setId` between load and release would hand back a key the resource manager never saw. Storing the key used at load time costs one int and removes the question entirely, so release uses the stored key instead of recomputing it.

I considered simply calling `release()` at the top of `setIconUrl` and `setIcon`. That would reuse existing code, but it has the wrong semantics. `release` nulls the field and, in its present form, releases caller-supplied bitmaps too. So I add one small private helper that does only the managed part: if the flag is set, clear it and call `releaseResource` with the stored key. The helper is used in four places: the blank-URL branch, the URL-change path, `setIcon` and `release`. Clearing the flag before the call makes a second invocation a no-op, so calling `release` twice never releases twice.

`setIconUrl` no longer goes through `setIcon` to store the loaded bitmap. With the new behaviour, `setIcon` would release and unflag the very state that `setIconUrl` is setting up. It now assigns the field directly and sets the flag and key only when `getBitmap` returned a non-null bitmap. A failed load therefore leaves the item iconless and unflagged, as before with `icon == null`. The same applies to `release`, which previously skipped the resource manager when `icon` was null.

Some of this changes what callers see, and it should be stated plainly. A blank URL no longer reaches the resource manager. `setIcon` can now cause a `releaseResource` call when it replaces a bitmap that `setIconUrl` loaded. `release` no longer calls `releaseResource` for a bitmap that was only ever supplied through `setIcon`. Nothing in the class outside these methods reads the new fields. The getters and setters for stats, and the public signatures, stay exactly as they are.

The class header comment describes the old lifecycle: "release hands that key back to ResourceManager when an icon is held". That stops being true once caller-supplied icons are excluded and the key is stored. The comment inside `setIconUrl` about "replacing any icon set earlier through setIcon" also becomes incomplete. I rewrite both, and the comment in `release` now explains why the stored key is used.

Edge cases to keep in mind: a URL of only spaces counts as blank via `trim().length() == 0`. A blank URL after a successful load returns that bitmap exactly once. `setIcon(getIcon())` on a managed icon is an identity assignment and keeps the flag, so a later `release` still returns it. Calling `release` and then `setIconUrl` with the same URL reloads, because `icon` is null at that point.

A test with a recording resource manager should pin down the following. `setIconUrl(null)` and `setIconUrl("  ")` make no `getBitmap` call. "a.png" then "b.png" produces get, release, get, with the key from the first load passed to the release. "a.png" twice produces a single get. `setIcon(other)` after a load releases once, and a following `release()` makes no further call. `release()` twice after one load releases once. If `hashCode` can be made to change between load and release, the released key is still the one used for loading.

@@ -1,8 +1,10 @@
 /*
  * Equipment item on top of Goods, carrying stats such as level, defense, durability, luck and
- * dodge, plus an icon. Setting the icon URL loads the bitmap at once through ResourceManager,
- * using this object's hashCode as the owner key. release hands that key back to ResourceManager
- * when an icon is held and then clears the reference.
+ * dodge, plus an icon. Setting a non-blank icon URL loads the bitmap at once through
+ * ResourceManager, using this object's hashCode at that moment as the owner key, which is kept
+ * so the same key is handed back later. A null or blank URL, a changed URL, a different bitmap
+ * passed to setIcon and release each return a bitmap that ResourceManager loaded for this item;
+ * bitmaps supplied by the caller are never released here.
  */
 package com.quamerex.dragon.bean;
 
@@ -29,6 +31,8 @@
 	
 	private String iconUrl;//url
 	private IBitmap icon;
+	private boolean iconManaged;//图标由ResourceManager加载
+	private int iconOwnerKey;//加载图标时的key
 	public int getId() {
 		return id;
 	}
@@ -111,11 +115,31 @@
 	 * 装备图标url
 	 */
 	public void setIconUrl(String iconUrl){
+		// A null or blank url means the item has no icon: the loaded bitmap, if any, is handed
+		// back and nothing is requested from ResourceManager.
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			releaseManagedIcon();
+			this.iconUrl = iconUrl;
+			this.icon = null;
+			return;
+		}
+		// The same url whose bitmap is still held needs no second load.
+		if (iconUrl.equals(this.iconUrl) && icon != null && iconManaged) {
+			return;
+		}
+		// The previous bitmap is returned before the next one is taken, so a changed url does
+		// not leave the old bitmap registered to this item.
+		releaseManagedIcon();
 		this.iconUrl = iconUrl;
 		// Loads the bitmap immediately rather than on first use, replacing any icon set earlier
-		// through setIcon.
-		IBitmap bmp = ResourceManager.getInstance().getBitmap(iconUrl, hashCode());
-		setIcon(bmp);
+		// through setIcon. The key is kept so release hands back exactly this one.
+		int key = hashCode();
+		IBitmap bmp = ResourceManager.getInstance().getBitmap(iconUrl, key);
+		this.icon = bmp;
+		if (bmp != null) {
+			iconManaged = true;
+			iconOwnerKey = key;
+		}
 	}
 	/**
 	 * @return 装备图标
@@ -128,20 +152,34 @@
 	 * @param icon 装备图标
 	 */
 	public void setIcon(IBitmap icon) {
+		// A bitmap passed in here stays owned by the caller; a different bitmap replacing one
+		// loaded by setIconUrl first returns that one to ResourceManager.
+		if (icon != this.icon) {
+			releaseManagedIcon();
+		}
 		this.icon = icon;
 	}
 	/**
 	 * 释放
 	 */
 	public void release() {
-		// Skips the ResourceManager call when no icon is held. releaseResource is given the owner
-		// key, not the bitmap itself, so the key must match the one used in setIconUrl.
-		if (icon != null) {
-			ResourceManager.getInstance().releaseResource(hashCode());
-		}
+		// Only a bitmap loaded by setIconUrl is handed back, under the key it was loaded with
+		// rather than the current hashCode, which may differ if it depends on mutable state.
+		releaseManagedIcon();
 
 		// Cleared even when icon was already null, so after release getIcon returns null until
 		// setIconUrl or setIcon runs again.
 		icon = null;
 	}
+	/**
+	 * 归还由ResourceManager加载的图标
+	 */
+	private void releaseManagedIcon() {
+		// releaseResource is given the owner key, not the bitmap itself; the flag is cleared first
+		// so that a second call does nothing.
+		if (iconManaged) {
+			iconManaged = false;
+			ResourceManager.getInstance().releaseResource(iconOwnerKey);
+		}
+	}
 }
